Code can move the highlighted tab only by acting like a tap, which fires the choose and unchoose listeners, or by setting chooseIndex, which leaves the rows undrawn. Screens that change topic some other way need the highlight to follow without any listener being called.

Today there are two ways to move the highlight from code, and neither suits a page change that did not begin with a tap. select is written for taps: going from tab 2 to tab 5 rebinds both rows, and tells the choose listener 5 and the unchoose listener 2. If the choose listener is what switches the page, which is probably its purpose, a screen that has already switched would be told to switch again. chooseIndex is a plain var, so assigning it triggers no notifyItemChanged.

I want a separate function, highlight, that moves the index and redraws the rows but reports nothing. A flag on select would be the alternative, but select is the tap handler, and mixing silent moves into it would make its contract harder to state. It would also change the signature that any Java caller compiles against. Turning chooseIndex into a property with a redrawing setter is worse, because every existing assignment, including those in select, would start notifying rows. I leave the property alone and have its comment point to highlight.

With chooseIndex at 2, assigning 5 today changes the number and redraws nothing, so row 2 can keep its highlight on screen. highlight(5) sets chooseIndex to 5 and notifies rows 5 and 2, with no listener called. With chooseIndex at -1, meaning no tab is highlighted, highlight(3) notifies only row 3, because there is no old row to redraw.

Passing the current index returns early, so repeated calls from a page callback cost nothing. A position outside topicList also returns early, so a bad index cannot lose the present highlight; that includes -1, so highlight is not a way to clear it. A test should set all three listeners, call highlight(5) from 2, and check that chooseIndex is 5, that both rows are notified and that no listener runs. It should also cover the start from -1 and a position equal to topicList.size, which must leave chooseIndex as it was.

@@ -28,7 +28,8 @@
     var tabUnChooseItemListener: OnSimpleItemListener? = null
     var tabCloseItemListener: OnSimpleItemListener? = null
     /**
-     * Starts at 0, so the first tab is highlighted before any tap.
+     * Starts at 0, so the first tab is highlighted before any tap. Assigning it directly redraws
+     * nothing, so code that moves the highlight should call highlight instead.
      */
     var chooseIndex = 0
 
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Moves the highlight to position without calling any listener, for a page change that did
+     * not start from a tap. Suppose chooseIndex is 2 and position is 5: rows 5 and 2 are rebound
+     * and chooseIndex becomes 5. The current tab or a position outside topicList changes nothing.
+     */
+    fun highlight(position: Int) {
+        if (position == chooseIndex || position !in topicList.indices) return
+        val oIndex = chooseIndex
+        chooseIndex = position
+        notifyItemChanged(chooseIndex)
+        // -1 means no tab was highlighted, so there is no old row to redraw.
+        if (oIndex != -1) {
+            notifyItemChanged(oIndex)
+        }
+    }
+
+    /**
      * Suppose chooseIndex is 2 and the user taps 5. Rows 5 and 2 are rebound, the choose listener
      * receives 5 and the unchoose listener receives 2.
      */
